The patient picker binds every patient the screen hands it, and there is no way to narrow the list. Anyone with many saved patients has to scroll to find the right one. The list should be searchable by real name, case-insensitively, with surrounding blanks ignored. A blank keyword should show everyone again. While a search is active, the list must still update when the patients or their selection change. Because row positions stop matching the screen's own list during a search, asking the adapter for the item at a row should return that patient rather than nothing.

Today the adapter holds the list it was given and nothing else. `getCount` returns `patients.size()`, `getView` binds `patients.get(position)` when the position is in range, and `getItem` returns null. Every row therefore corresponds one-to-one with an entry of the list the patient list screen built and passed into the constructor. There is no second, narrowed view of the data, so the only way to find a patient is to scroll.

I want the adapter itself to know about an optional name keyword. When no keyword is set, it should behave exactly as it does now. When one is set, it should expose only the patients whose real name contains it. The adapter is the natural owner of this. It already decides which bean lands on which row, and the screen keeps using the same adapter instance with the same list reference it passes in.

A separate copy of the list, handed in by the screen, would be the wrong approach. The screen keeps its own `patients` list and, per the header comment, marks the chosen patient by setting `selectType` to 1. It then probably calls `notifyDataSetChanged`. If I snapshot a filtered copy once and keep it, later changes to the shared list would never reach the rows while a search is active. New patients would not appear, and removed ones would linger. So I keep `patients` as the authoritative full list. Next to it I keep a nullable `filteredPatients` and the normalised `keyword`. I also override `notifyDataSetChanged` so it rebuilds the filtered list from `patients` before calling the base implementation. Any notification the screen already sends then refreshes the filtered rows as well.

I considered Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a background thread and would read the screen's list while the UI thread may be changing it. For a list of saved patients, filtering on the calling thread is cheap. A plain public method that stores the keyword and notifies is simpler to reason about. The screen needs to call that method from a search box's text listener, so it is public. The rebuild and the helper that picks between the full and filtered lists stay private.

Normalisation works like this. A null keyword, or one that is blank after `trim()`, clears the filter by setting `keyword` to null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()`. Each patient's `getRealname()` is lower-cased the same way before `contains` is checked. `getRealname()` is probably a String, since it goes straight into `setText`. A patient whose name is null never matches an active keyword, which avoids a NullPointerException in the loop. For Chinese names lower-casing changes nothing. It only matters for Latin names typed with different case.

The helper returns `filteredPatients` when it is non-null and `patients` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what row N is. `getCount` keeps its current contract: it still calls `size()` directly, so a null list still fails there as it does today. I update its comment to say the shown list is the full list unless a keyword is set. The range check in `getView` stays the same. It just runs against the shown list instead of `patients`.

`getItem` changes from always returning null to returning the shown patient at that position, or null when the position is out of range. This is the one difference a caller can notice without using the search. It is needed because the screen's click handling probably indexes its own `patients` list by the clicked position. That stays correct with no keyword but points at the wrong patient while a search is active. Returning the bean lets the screen ask the adapter which patient a row shows. `getItemId` stays at 0, since nothing here depends on stable ids.

Take an example: patients 张三, 李四 and 张伟, in that order. Today `getCount` returns 3, row 1 shows 李四, and `getItem(1)` is null. After the keyword " 张 " is set, it is trimmed to "张". The filtered list becomes 张三, 张伟, `getCount` returns 2, row 1 shows 张伟, and `getItem(1)` returns the 张伟 bean. Setting the keyword to "" afterwards sets `keyword` back to null, and the three rows return as before.

A second example covers case and updates. With a patient named "Anna" and keyword "AN", the keyword becomes "an" and "anna" contains it, so the row shows. Now suppose the screen appends "Annette" to its list while "an" is active and calls `notifyDataSetChanged`. The override re-runs the filter over the whole list, so Annette appears at the end of the filtered rows without the keyword being re-entered.

Selection keeps working the same way. The check icon still follows each bean's `selectType` in `getView`, and the filtered list holds the same bean objects as the full list. When the screen sets `selectType` on a bean and notifies, the icon updates as long as that bean is currently filtered in. I leave the icon branches alone, including the existing behaviour for values other than 0 and 1. That behaviour has nothing to do with searching.

The file needs `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for case folding. The header comment gains a sentence about the name filter so it still describes what the class does. No existing name changes, and the constructor signature is untouched. The screen's `new PatientInfoAdapter(InterrogationPersonListActivity.this, patients)` compiles and behaves as before until it chooses to set a keyword.

A test should pin down several things. With no keyword, counts and rows match the passed list. Matching is case-insensitive and ignores surrounding blanks. A blank keyword restores the full list. Null names never match. `getItem` returns the shown bean and returns null out of range. A change to the backing list followed by `notifyDataSetChanged` shows up under an active keyword.

@@ -1,7 +1,9 @@
 /*
  * Binds PatientInfoBean entries to rows showing name, sex with age, and a check mark, reusing
  * recycled rows through a view holder stored as the view tag. The check icon follows each bean's
- * selectType, which the patient list screen sets to 1 for the chosen patient.
+ * selectType, which the patient list screen sets to 1 for the chosen patient. Rows can be narrowed
+ * to patients whose real name contains a keyword; the narrowed rows are rebuilt from the full list
+ * on every data set change, so updates to that list still show while a keyword is set.
  */
 package com.selrero.perfectdoc.app.questions.adapter;
 
@@ -16,13 +18,20 @@
 import com.selrero.perfectdoc.R;
 import com.selrero.perfectdoc.app.questions.bean.PatientInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientInfoAdapter extends BaseAdapter {
 
     private Context context;
     private List<PatientInfoBean> patients;
     private LayoutInflater inflater;
+
+    // Patients whose real name contains the keyword; null while no keyword is set.
+    private List<PatientInfoBean> filteredPatients;
+    // Trimmed, lower-cased keyword, or null when every patient is shown.
+    private String keyword;
 
     public PatientInfoAdapter(Context context, List<PatientInfoBean> patients) {
 
@@ -31,14 +40,62 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only patients whose real name contains the keyword, ignoring surrounding blanks and
+     * letter case. A null or blank keyword shows every patient again.
+     */
+    public void setNameFilter(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+
+        if (keyword == null || patients == null) {
+            filteredPatients = null;
+            return;
+        }
+
+        List<PatientInfoBean> matches = new ArrayList<PatientInfoBean>();
+        for (PatientInfoBean patient : patients) {
+            String name = patient.getRealname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(patient);
+            }
+        }
+        filteredPatients = matches;
+    }
+
+    private List<PatientInfoBean> shownPatients() {
+        return filteredPatients != null ? filteredPatients : patients;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null here, since size() is called directly.
-        return patients.size();
+        // The shown list must be non-null here, since size() is called directly; it is the full
+        // list unless a name keyword is set.
+        return shownPatients().size();
     }
 
     @Override
     public Object getItem(int position) {
+
+        // Positions follow the shown rows, which differ from the full list while a keyword is set.
+        List<PatientInfoBean> shown = shownPatients();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            return shown.get(position);
+        }
         return null;
     }
 
@@ -67,9 +124,10 @@
             holder = (PatientViewHolder) convertView.getTag();
         }
 
-        if (patients != null && patients.size() > position) {
+        List<PatientInfoBean> shown = shownPatients();
+        if (shown != null && shown.size() > position) {
 
-            PatientInfoBean temp = patients.get(position);
+            PatientInfoBean temp = shown.get(position);
             holder.nameView.setText(temp.getRealname());
 
             // Sex code "1" shows 男 and "2" shows 女, e.g. sex "1" and age 30 give "男  30"; any
